Recording a login or logout, and checking whether a forgotten session needs closing, sets up structured-concurrency machinery on every call although none of these steps runs anything in parallel. One logout check can pay for it several times over, even when it stops at once after a crash. We want these calls to do only the real work: the lookup, the event and the save. Events, log texts, database error handling and signatures must stay the same. It is acceptable that a cancellation arriving mid-call is no longer raised merely because one of these functions finishes.

The three public functions, `generateLoginEvent`, `generateLogoutEvent` and `generateLogoutEventIfNeeded`, and the private `getLatestLoginLogoutEvent` each wrap their whole body in `coroutineScope`. That builder exists so a suspending function can start child coroutines and wait for all of them. None of these bodies calls `launch` or `async`. They build an event, log it and save it, or read a record, or choose between two helpers, always one step after another.

The wrapper is not free. Each call creates a suspend lambda that captures the arguments, then a scope coroutine with its own `Job`, which is attached to the caller's job and has to go through completion before the result is handed back. The cost per call is small, and logins are not a tight loop, so I don't expect a dramatic gain. It is still pure overhead on every call, and it can be removed without touching the logic.

It also stacks up. `generateLogoutEventIfNeeded` opens one scope, and while that scope is still open it calls either `generateLogoutEventBasedOnHosData` or `generateLogoutEventBasedOnLastEvent`. Those helpers probably look up the latest record through `getLatestLoginLogoutEvent` and write through `generateLogoutEvent`, each of which opens another scope. A check that ends in a written logout therefore probably creates three scopes for work that is entirely sequential.

The crash case shows the waste most plainly. Take driver 7 with `logbookPreferences.hasCrashed()` returning true. Today the call allocates the lambda and the scope coroutine, logs that no logout is generated, leaves through `return@coroutineScope`, completes the child job and returns `Unit`. With a plain body it checks the flag, logs the same message and returns `Unit`. The outcome is identical, and the only work left is the preference check and the log call.

The fix is to make these ordinary suspending functions. The two event generators become block bodies that still end in `saveCreationAndScheduleSync(event)`, so they still suspend until that call returns. `generateLogoutEventIfNeeded` also becomes a block body, with a bare `return` for the crash case. Its return type is inferred as `Unit` today and is `Unit` afterwards. `HardwareManager` calls all three with just a driver id, plus a time for the two generators, and those calls compile unchanged.

`getLatestLoginLogoutEvent` becomes a `try` expression: the accessor's list is the value of the `try` branch and `emptyList()` is the value of the `catch` branch. Suppose the accessor throws a `SQLException` with the message "database is locked". Both forms log "Error when trying to getLatestLoginLogoutEvent database is locked" and return an empty list, so callers still behave as if no session exists. On success, the list from `getLastLoginLogoutEvent` passes through untouched in both forms. I keep the `suspend` modifier, because the accessor call may itself suspend.

I considered dropping the scope only from the private lookup and leaving the public functions alone, but that keeps the cost exactly where every caller enters. Running the lookup and other reads concurrently inside the existing scope would at least give it a purpose, but the order matters here: whether to write a logout depends on the latest record. Caching that record would save more than any scope does, but it risks closing a session on stale data, so I leave the reads as they are.

One difference is real and needs stating. When the caller's job is cancelled while a `coroutineScope` body is running, the scope throws `CancellationException` on completion even if nothing inside noticed. A plain function simply returns, and the cancellation shows up at the next cancellable suspension point. So a cancellation that lands during the latest-record read no longer stops the flow at the end of that read; the save step may be reached, and whether it stops there depends on the save code. For a driver's log, I find finishing a logout that is already under way acceptable.

One thing still has to be checked outside these functions. If `saveCreationAndScheduleSync` started a child in the current coroutine's job without waiting for it, the surrounding scope would be waiting for that child today. That would be an unusual design for a suspending function, and I think it probably does its own waiting or scheduling, but a quick look at it should confirm this before merging.

With no remaining use, the `coroutineScope` import goes as well. I also add a short comment above `generateLogoutEventIfNeeded` saying that the steps run in order in the caller's coroutine, so nobody puts the wrapper back out of habit. Tests should pin down three things: a crash flag produces no save, a `SQLException` from the lookup yields no logout and no exception, and each generator passes exactly one event with the given time to the save use case before it returns.

@@ -23,7 +23,6 @@
 import com.telmera.eld.data.model.HosData
 import java.sql.SQLException
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
 import org.joda.time.DateTime
 import timber.log.Timber
 
@@ -43,7 +42,7 @@
         suspend fun generateLoginEvent(
             driverId: Int,
             eventDateTime: DateTime,
-        ): Unit = coroutineScope {
+        ) {
             // Event code 1 marks a login
             val event = createEvent(driverId, ELDConstants.LOGIN_EVENT_CODE, eventDateTime)
 
@@ -57,7 +56,7 @@
         suspend fun generateLogoutEvent(
             driverId: Int,
             eventDateTime: DateTime,
-        ): Unit = coroutineScope {
+        ) {
             // Event code 2 marks a logout
             val event = createEvent(driverId, ELDConstants.LOGOUT_EVENT_CODE, eventDateTime)
 
@@ -71,35 +70,34 @@
         // Callers read only the first element as the latest record. On SQLException the empty list
         // makes them behave as if no session exists, so no logout is written.
         private suspend fun getLatestLoginLogoutEvent(driverId: Int): List<Event> =
-            coroutineScope {
-                try {
-                    return@coroutineScope eventDbAccessor.getLastLoginLogoutEvent(driverId, ELDConstants.LOGIN_LOGOUT_EVENT_TYPE)
-                } catch (sqle: SQLException) {
-                    Timber.i("Error when trying to getLatestLoginLogoutEvent ${sqle.message}")
-                    return@coroutineScope emptyList()
-                }
+            try {
+                eventDbAccessor.getLastLoginLogoutEvent(driverId, ELDConstants.LOGIN_LOGOUT_EVENT_TYPE)
+            } catch (sqle: SQLException) {
+                Timber.i("Error when trying to getLatestLoginLogoutEvent ${sqle.message}")
+                emptyList()
             }
 
-        suspend fun generateLogoutEventIfNeeded(driverId: Int) =
-            coroutineScope {
-                // After a crash and reconnect the session counts as still running, so no logout is
-                // produced.
-                if (logbookPreferences.hasCrashed()) {
-                    Timber.i("LogoutEvent is not generate because application crashed and reconnected")
-                    return@coroutineScope
-                }
+        // The steps run one after another in the caller's coroutine. Nothing is started in
+        // parallel, so no coroutine scope is opened here or in the functions it calls.
+        suspend fun generateLogoutEventIfNeeded(driverId: Int) {
+            // After a crash and reconnect the session counts as still running, so no logout is
+            // produced.
+            if (logbookPreferences.hasCrashed()) {
+                Timber.i("LogoutEvent is not generate because application crashed and reconnected")
+                return
+            }
 
-                val hosData = hosDataPersistence.hosData
+            val hosData = hosDataPersistence.hosData
 
-                // Persisted HOS data takes priority; the stored-event lookup is used only when it
-                // is null.
-                if (hosData != null) {
-                    Timber.i("generateLogoutEventBasedOnHosData")
-                    generateLogoutEventBasedOnHosData(hosData, driverId)
-                } else {
-                    generateLogoutEventBasedOnLastEvent(driverId)
-                }
+            // Persisted HOS data takes priority; the stored-event lookup is used only when it
+            // is null.
+            if (hosData != null) {
+                Timber.i("generateLogoutEventBasedOnHosData")
+                generateLogoutEventBasedOnHosData(hosData, driverId)
+            } else {
+                generateLogoutEventBasedOnLastEvent(driverId)
             }
+        }
 
         private suspend fun generateLogoutEventBasedOnLastEvent(driverId: Int) {
             try {
